The dial always prints "kg" after the current value, so a screen showing weight in another unit, or one with its own unit label, gets the wrong text. Let callers choose that text through setUnitText, with kg still the default and the numbers themselves untouched.

The view draws the suffix with a literal "kg" passed to drawText, placed at mComputeWidth / 2 + valueLen / 2 so that it begins where the centred value ends. Nothing feeds that text from outside, so a screen working in pounds or jin has to accept a wrong label or copy the drawing code. The header comment also describes the suffix as kg, which stops being accurate once the text can vary.

I keep the text in a private field that starts as "kg" and add a public setter. A constructor argument would disturb the Context and AttributeSet signature that layout inflation depends on, and a custom layout attribute would need a resource declaration outside this class. The setter only changes what is printed. Converting values would touch the scale and whatever the listener receives, which is a different feature, so the method comment says plainly that no conversion happens.

A null passed to drawText would fail during drawing, far from the caller that supplied it, so the setter treats null as an empty string, which simply hides the suffix. It also returns early when the text is unchanged. Redraws report the value to the listener once the dial has been touched, so a listener that sets the unit on every report would otherwise keep requesting new frames. A real change does call invalidate, and after a touch that redraw probably triggers one more report of the same value. A long label can still run off the right edge, because the start position depends only on the view's width and the value's width.

With mComputeWidth at 300 and a value 60 wide, the present code draws "kg" from x = 180 whatever the caller wants. Afterwards an untouched view draws the same "kg" at 180, setUnitText("lb") draws "lb" at 180, and setUnitText(null) draws nothing there. A test should pin down the default, a replaced label, the null case, and that repeating the same text requests no redraw.

@@ -1,6 +1,6 @@
 /*
  * Draws a turnable ruler dial: a grey outer ring, a white inner disc, ticks with integer labels
- * along the ring, a fixed pink pointer at the top and the current value in large text with a kg
+ * along the ring, a fixed pink pointer at the top and the current value in large text with a unit
  * suffix. All geometry and rotation state lives in the inherited Rotater. Once any touch has
  * arrived, every redraw reports the current value to the listener.
  */
@@ -30,11 +30,28 @@
 	 */
 	private boolean isAlreayTouch = false;
 
+	/**
+	 * 数值后面显示的单位，默认为kg
+	 */
+	private String mUnitText = "kg";
+
 	public ManualDialPlateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		isAlreayTouch = false;
 
+	}
+
+	/**
+	 * 设置数值后面显示的单位，只改变显示的文字，不换算数值；传null或空串则不显示单位
+	 */
+	public void setUnitText(String unitText) {
+		String text = unitText == null ? "" : unitText;
+		// An unchanged text must not redraw, since a redraw may call the listener again.
+		if (!text.equals(mUnitText)) {
+			mUnitText = text;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -145,7 +162,7 @@
 
 		mPointerScalePaint.setTextSize(sp2px(14));
 		mPointerScalePaint.setTypeface(PregDefine.WeightTypeface);
-		canvas.drawText("kg", mComputeWidth / 2 + valueLen / 2
+		canvas.drawText(mUnitText, mComputeWidth / 2 + valueLen / 2
 				, textSize - sp2px(9), mPointerScalePaint);
 
 		// Redraws before any touch report nothing.
